The warning rule list goes stale. It is fetched once when the screen opens and again only on an explicit search. After someone creates a rule, or opens one and changes or deletes it, and comes back, the old rows stay on screen until they search again by hand. Every fetch also sets each row's toggle back to its default, so a row the user flipped does not stay flipped. After a rotation, the list is fetched without the search that was active. The list should refresh on return and keep both the active search and the toggles.

Today the screen fetches rules in only a few places. There is the first call at the end of init, the search icon, the restart link and the keyboard's search action. The add button and a row click both open another screen with startActivity and then do nothing more. Nothing in the lifecycle brings the list up to date when the user comes back. The details screen is opened with "permissionUpdate" set to true, so the user can change a rule there. The add screen creates one. Either way the list underneath still holds the rows from before, which is the main gap I want to close.

The second weakness is in the row loop inside onResponse. Each PoliceEmpty is built fresh, and setShow("1") is called on every one. The item_police_list_img child click flips that flag between "0" and "1", but the flip lives only on the object in mylist. Any later fetch replaces mylist, so every row goes back to "1". If I add an automatic reload on return, this gets worse: the user would lose their toggles just by opening a rule and backing out. So keeping the toggles is part of the same feature, not a separate nicety.

The third issue is what happens when the activity is recreated, for example on rotation. onCreate calls init, and init ends with getMessage on the field's text at that moment. The EditText probably restores its own text later, in the restore step that runs after onCreate. So the first request of the new instance sends whatever the layout starts the field with, probably empty. The field then shows the old search text over an unfiltered list. The same reload-with-the-right-filter logic fixes this case too.

Which filter should a reload use? The obvious choice is the trimmed field text, the way every other call site reads it. But the field may hold something the user typed and never submitted. Reloading with it would quietly apply a search they never asked for. I would rather remember the filter whose results are actually on screen. I keep it in a new field, lastFilter, and set it only when a reply with Code "1000" comes back. A failed request shows the network toast and leaves the old rows, and lastFilter keeps matching those rows. For the capture to work inside the anonymous callback, getMessage's parameter becomes final. Nothing else about the request changes: FarmRoomName and PlanName still get the same text, with PageIndex 1 and PageSize 1000.

For when to reload, I considered onResume. But onResume runs on the very first start as well, right after init has already fetched. It would double the request and, since getMessage hides the keyboard, do that twice as well. onRestart runs only when the activity comes back from being stopped, which fits better. Reloading on every onRestart would still refetch whenever the user returns from the home screen. So I add a boolean, reloadOnReturn, that is set just before startActivity in the add branch of onclick and in the row click listener. onRestart clears the flag and calls getMessage(lastFilter) only if it was set. Backing out of the add screen without saving costs one extra request, which is harmless.

The add screen itself seems to start this activity again with an explicit intent after saving. That probably gives a fresh instance, and its init fetches anyway. The flag still matters for the older instance underneath, if it is still in the back stack, and for the details screen, which simply finishes back to this one.

For the toggles I keep a HashMap from rule Id to flag value, showStates. The child click listener records empty.getShow() under empty.getId() right after the existing mylist.set call. Then the value put in the map is exactly what ended up on the row, including the case where the flag was neither "0" nor "1" and was left alone. In the row loop, the unconditional setShow("1") becomes a lookup. A stored value is used if there is one, otherwise "1" as before. Rows the user never touched still start at "1", so the default visible behaviour does not move. The comment claiming every row starts at "1" has to be reworded to say so.

The map is keyed by Id rather than list position because positions shift between searches and reloads. A rule that drops out of one search and comes back in a later one should still have the state the user gave it. I do not prune entries for Ids missing from a reply. A missing Id may just be filtered out by the current search, and a stale entry for a deleted rule costs nothing.

Surviving recreation needs onSaveInstanceState. It stores lastFilter as a string and showStates as a serializable, since HashMap is Serializable, under two private key constants. onCreate reads them back when savedInstanceState is not null. It checks the serializable with instanceof before casting, and the unchecked cast gets a SuppressWarnings on onCreate. init gains a boolean saying whether state was restored. When it was, the first load sends lastFilter instead of the field text, so the new instance shows the same rows as the old one. On a normal start the first load is unchanged: it still sends the trimmed field text, and the comment above that call is mended to describe both cases.

Two imports come with this: java.util.HashMap and java.io.Serializable, the second for the value read back from the bundle. The adapter keeps the same mylist object, which is still only cleared and refilled. So the note on mylist about never reassigning it stays true, and nothing about the adapter wiring changes.

An example under the present lines: the user searches "tomato" and gets three rows. They flip row Id "12" to "0", then tap that row and change its plan name on the details screen. Back on the list, row "12" still shows the old name. Pressing search again shows the new name but row "12" is "1" again. Under the new lines, returning sets off getMessage("tomato") at once. The reply rebuilds the rows with the new name, and row "12" reads "0" from showStates.

A second example: the user searches "tomato" and rotates the device. Today the recreated screen posts FarmRoomName and PlanName equal to the layout's initial field text, probably "", and shows every rule under a field that still reads "tomato". Afterwards, lastFilter comes back from the bundle as "tomato" and init posts that. The list stays filtered, and the flipped row "12" is still "0".

Edge cases: the restart link clears the field and fetches with "". On success lastFilter becomes "", so a later reload on return also shows everything, which matches what is on screen. If the reload on return fails, the toast appears and both the rows and lastFilter stay as they were. An empty Rows reply still switches messagenull on and sets lastFilter. A reply that throws partway through the row loop still leaves notifyDataSetChanged unreached, as before. lastFilter is set before the loop, and that is correct because mylist has already been partly replaced with rows for that filter.

A test should pin down several things. Opening the add or details screen and returning triggers exactly one request with the last successful filter, not the field's unsubmitted text. Returning from an unrelated stop, such as the home screen, triggers none. A flipped flag survives a reload, a new search and a recreation. Untouched rows still start at "1". After recreation, the first request carries the saved filter.

@@ -33,7 +33,9 @@
 import com.cytanex.user.farmerzai.util.Utils;
 import com.cytanex.user.farmerzai.util.appUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -55,7 +57,23 @@
      * whose items are cast to PoliceEmpty on each click.
      */
     private ArrayList mylist=new ArrayList();
+    /**
+     * The filter text of the last search the server answered with Code "1000", so the rows on
+     * screen belong to it. A reload after coming back from another screen, or after the activity
+     * is recreated, repeats this one rather than whatever is typed but unsent in the search field.
+     */
+    private String lastFilter="";
+    /**
+     * Toggle flags the user has changed, keyed by rule Id, so that a reload or a new search does
+     * not put every row back to "1".
+     */
+    private HashMap<String,String> showStates=new HashMap<String,String>();
+    /** Set when the add or details screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn=false;
+    private static final String STATE_FILTER="policelist_filter";
+    private static final String STATE_SHOW="policelist_show";
     private String userid;
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,17 @@
         setContentView(R.layout.activity_police);
         // init comes after setContentView because it looks up views from that layout.
         userid=MyTabbar.getUserid(this);
-        init();
+        if(savedInstanceState!=null){
+            String savedFilter=savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter!=null){
+                lastFilter=savedFilter;
+            }
+            Serializable savedShow=savedInstanceState.getSerializable(STATE_SHOW);
+            if(savedShow instanceof HashMap){
+                showStates=(HashMap<String,String>)savedShow;
+            }
+        }
+        init(savedInstanceState!=null);
     }
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
@@ -77,6 +105,8 @@
                 case R.id.titlebar_right:
                     Intent intent=new Intent();
                     intent.setClass(PoliceListActivity.this,PoliceAddActivity.class);
+                    // A new rule may be saved there, so the list is fetched again on return.
+                    reloadOnReturn=true;
                     startActivity(intent);
                     break;
                 case R.id.policelist_shearclick:
@@ -93,7 +123,7 @@
             }
         }
     };
-    private void init() {
+    private void init(boolean restored) {
         titlebar_title=(TextView)findViewById(R.id.titlebar_title);
         titlebar_title.setText(getResources().getString(R.string.police_rulelist));
         titlebar_back=(ImageView)findViewById(R.id.titlebar_back);
@@ -128,6 +158,8 @@
                             empty.setShow("0");
                         }
                         mylist.set(i,empty);
+                        // Remembered by Id so the next fetch gives the row the same flag.
+                        showStates.put(empty.getId(),empty.getShow());
                         break;
                 }
                 // This runs for every child click, even one that changed nothing, and redraws the
@@ -145,6 +177,8 @@
                 intent.setClass(PoliceListActivity.this,PoliceUpdateActivity.class);
                 intent.putExtra("policeId",empty.getId());
                 intent.putExtra("permissionUpdate",true);
+                // The rule may be changed or deleted there, so the list is fetched again on return.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -166,15 +200,20 @@
 
             }
         });
-        // The first load sends whatever text the field starts with from the layout.
-        getMessage(policelist_shear.getText().toString().trim());
+        // The first load sends whatever text the field starts with from the layout. When the
+        // activity is recreated, it repeats the filter of the rows shown before instead.
+        if(restored){
+            getMessage(lastFilter);
+        }else{
+            getMessage(policelist_shear.getText().toString().trim());
+        }
     }
     /**
      * Closes the keyboard, then posts one search request. The same text goes into both
      * FarmRoomName and PlanName, so the server decides how the two are matched. Page 1 with a size
      * of 1000 asks for up to 1000 rows in a single request.
      */
-    private void getMessage(String firstname) {
+    private void getMessage(final String firstname) {
         View v = getWindow().peekDecorView();//关闭输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -201,6 +240,8 @@
                         // Only Code "1000" counts as success; any other code shows the network
                         // error toast and leaves the list untouched.
                         if (code.equals("1000")){
+                            // From here on mylist holds rows for this filter, so a reload repeats it.
+                            lastFilter=firstname;
                             JSONObject data=responseObject.getJSONObject("Data");
                             JSONArray array=data.getJSONArray("Rows");
                             // An empty Rows array shows the messagenull view in place of the list,
@@ -227,9 +268,10 @@
                                 String name=row.getString("FarmRoomName");
                                 String user=row.getString("SetUserName");
                                 PoliceEmpty empty=new PoliceEmpty();
-                                    // Every row loaded from the server starts with its flag set to
-                                    // "1".
-                                    empty.setShow("1");
+                                    // A row keeps the flag the user last gave it; any other row
+                                    // loaded from the server starts with its flag set to "1".
+                                    String savedShow=showStates.get(id);
+                                    empty.setShow(savedShow!=null?savedShow:"1");
 
                                 empty.setId(id);
                                 empty.setPlanName(planname);
@@ -253,6 +295,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or details screen: a rule may have been created, changed or
+        // deleted there, so fetch the list again with the filter that produced the rows on screen.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getMessage(lastFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,lastFilter);
+        outState.putSerializable(STATE_SHOW,showStates);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
